Most of the mob behaviour tests check only that a behaviour happens when its trigger is present. Nothing shows it stays off when the trigger is missing. The blocked-consumer case covers one direction. Only boss1's bar is checked for tracking players, and each bar's progress is read just once. A broken target filter, a hard-coded blocked flag or a bar that never updates after its first value could therefore slip through. The suite needs control cases for the slime, the drake, the consumer's path and the fluid cells. It also needs more than one sample for bar players and progress.

I read these tests as positive checks. Each one sets up the trigger for a behaviour and asserts the behaviour follows. A test written that way can't tell the rule being tested apart from the same behaviour happening every time. The places where this matters are the dark slime's shooting, the drake's targeting next to a leash knot, the consumer's obstacle check, the boss bars and the fluid draining. I'll go through them in file order.

In the first test a dark slime and a vamp sit 8 blocks apart for 25 ticks, and the test asserts that bullets exist and that each one heads towards the vamp. If the slime fired at nothing on a timer, the bullet-count part of that test would still pass. I want a lone dark slime ticked the same 25 times, with its target checked on every tick to be null and the bullet list empty at the end. Reusing the 25-tick count makes it a true control for the 8-block case, and the slimeBullets helper already returns an empty list when nothing was fired.

The drake test puts a leash knot 1 block away and a dark cow at 4, then asserts the cow is the target. That shows the drake prefers a living mob over the knot. It does not show that the knot alone is never picked or that ticking beside it never fails. I'll add a case with only the knot present, run 20 ticks, and assert a null target after each one. I won't assert that the knot is still in the world afterwards. A knot with no fence behind it may remove itself, and the test would then fail for a reason that has nothing to do with the drake.

The boss-bar test spawns boss1, adds two tracking players, removes one, and compares the list against the remaining player. The consumer's bar is only read for its progress value, so its tracking-player handling is never checked. The progress values, 0.5 for boss1 at 250 of 500 and 0.25 for the consumer at 250 of 1000, are each read once after a single tick. A bar that copied its value once and never again would pass. I'll extend the existing test with a second change: boss1 to 100 and the consumer to 750, then one more tick. The bars must then read 100 / 500 = 0.2 and 750 / 1000 = 0.75. To avoid casting the consumer's bar twice, I'll hold it in a local.

Next comes a new test for the consumer's bar players. It adds two players and removes one, and only the first should remain. Removing the last player twice must leave the list empty. I expect BossInfoServer to ignore a removal of a player it no longer holds, though that is an assumption. In the same world I'll read boss1's bar and check that tracking the consumer never touched it. Both bars should read 1.0 after a tick at full health. That last check pins the health share at its upper end, where the existing values only cover the middle.

For the consumer's obstacle check, the current test places a lightite block at x 3, aims the move helper at 10.5, 64, 0.5 and asserts the helper stops with motion exactly zero. It has two gaps. Only the +x direction is covered, so a check that looks along one axis passes. And there is no case where a block is present but off the path, so a consumer that stops whenever any block is nearby also passes. I'll move the world setup into a helper that takes the block cell and the target, places lightite, spawns at 0.5, 64, 0.5, sets the target with speed 1 and ticks once. That mirrors the existing lines exactly.

The blocked test then loops over five directions. Each has its block cell and a target about ten blocks off the spawn: +x (block 3, 64, 0 with target 10.5), -x (block -3 with target -9.5), +z, -z, and down (block at y 60 with target y 54). In every case the block's cell lies on the straight segment from the spawn to the target. For -x, for example, the cell covers x from -3 to -2 and the path runs from 0.5 to -9.5. For the downward case the consumer's bottom starts at 64, so the cell from 60 to 61 is in the way no matter how tall the consumer is. That is why I chose down over up: a tall bounding box could already overlap a block placed above it at spawn. Failure messages name the block position so a failing direction shows which one.

The companion test keeps the +x target but moves the block to 3, 64, 12, twelve blocks off along z and well clear of any plausible width. Under the existing flight rule, pinned by the random-point test, one tick leaves the helper moving and makes the motion equal to offset / length × 0.1. The offset here is (10, 0, 0) and the length 10, so the motion must be (0.1, 0, 0). A blocked flag set from any nearby block would give zeros and fail there.

A simpler option would be to add more asserts to the single blocked test. But the off-path case needs the opposite outcome, and sharing the setup through a helper keeps every case reading like the original. I'm not changing the existing blockAfterTick helper. It serves a different job, the block a mob stands in.

The fluid test currently checks that the consumer drains light fluid, that the drake puts out fire, and that the dark cow leaves fire alone. The cow control only covers fire. If light fluid vanished by itself within a tick, the consumer case would pass for the wrong reason. I'll put a dark cow in light fluid and assert the light fluid block is still there, which ties the draining to the consumer the way the fire control ties extinguishing to the drake. I'll also spawn a consumer in plain air and assert air remains, so the helper and the consumer's tick leave an empty cell empty. The test's javadoc currently says a dark cow "does not", meaning the fire. I'll reword it so it covers both kinds of cell.

The file's header comment lists what the tests cover. It should now say that where a behaviour has a trigger, a control case checks that it stays off when the trigger is missing, so I'll add that sentence. No new imports are needed. assertNull comes through the existing static import of the JUnit assertions, and BlockPos, Blocks, MCreatorLightFluids and MCreatorLightiteBlock are already used in the file.

Not everything gets a control. The light wolf's riding and breeding tests would need assumptions about mod behaviour, such as what an idle rider does or what a second right-click does, that nothing in the present tests establishes. Asserting guesses would make the suite fragile without making it stronger, so I'm leaving those tests as they are. All the new tests build their own World, in keeping with the rule in the header that no case shares entities or blocks with another.

One more thing to keep in mind. The boss1-and-consumer world from the existing bar test gains a second tick with both mobs 40 blocks apart. The existing assertions already rely on nothing hurting either boss within one tick, and the second tick rests on the same assumption. If that ever stops being true, the 0.2 and 0.75 checks will show it alongside the existing ones.

@@ -2,7 +2,8 @@
  * Runs spawned mobs through world ticks and checks the behaviour that results. That covers whom
  * they target, the bullets the dark slime fires, boss bar players and progress, riding and
  * steering of the light wolf, its child and breeding rules, the consumer's flight, and blocks
- * changed under a mob. Each test builds its own World, so the entities and blocks of one case
+ * changed under a mob. Where a behaviour has a trigger, a control case checks that it stays off
+ * when the trigger is missing. Each test builds its own World, so the entities and blocks of one case
  * never reach another. Mobs come from ModTestSupport.spawn by registry path. State is read back
  * through entity fields, the world's entity list and block lookups.
  */
@@ -80,6 +81,20 @@
 		}
 	}
 
+	/** A dark slime with no other mob around picks no target and fires no bullet. */
+	@Test
+	public void loneDarkSlimeTargetsNothingAndFiresNothing() {
+		World world = new World(0);
+		EntityLiving slime = ModTestSupport.spawn("darkslime", world, 0, 64, 0);
+		// The same 25 ticks that produce bullets with a vamp 8 blocks away. Without one, the target
+		// stays empty on every tick and the world holds no bullet at the end.
+		for (int i = 0; i < 25; i++) {
+			world.tick();
+			assertNull(slime.func_70638_az());
+		}
+		assertTrue(slimeBullets(world).isEmpty());
+	}
+
 	/** A leash knot beside the drake is no target and stops no tick; the dark cow is its target. */
 	@Test
 	public void drakeTargetsLivingMobBesideLeashKnot() {
@@ -93,6 +108,22 @@
 		EntityLiving cow = ModTestSupport.spawn("darkcow", world, 4, 64, 0);
 		world.tick();
 		assertSame(cow, drake.func_70638_az());
+	}
+
+	/** With only a leash knot beside it, the drake targets nothing and every tick completes. */
+	@Test
+	public void drakeBesideOnlyLeashKnotTargetsNothing() {
+		World world = new World(0);
+		EntityLiving drake = ModTestSupport.spawn("iniquitydrake", world, 0, 64, 0);
+		EntityLeashKnot knot = new EntityLeashKnot(world);
+		knot.func_70107_b(1, 64, 0);
+		world.func_72838_d(knot);
+		// The knot is the only other entity. Twenty ticks must pass without an exception and
+		// without the knot ever becoming the target.
+		for (int i = 0; i < 20; i++) {
+			world.tick();
+			assertNull(drake.func_70638_az());
+		}
 	}
 
 	/** A light wolf's attacker stays its target while it lives, then the vamp; a vamp out of range is targeted but not shot. */
@@ -147,7 +178,40 @@
 		// Boss1 starts at 500 health, so 250 gives 250 / 500 = 0.5. The consumer starts at 1000,
 		// so its 250 gives 0.25.
 		assertEquals(0.5F, bar.func_186738_f(), 1e-6F);
-		assertEquals(0.25F, ((BossInfoServer) ModTestSupport.field(consumer, "bossInfo")).func_186738_f(), 1e-6F);
+		BossInfoServer consumerBar = (BossInfoServer) ModTestSupport.field(consumer, "bossInfo");
+		assertEquals(0.25F, consumerBar.func_186738_f(), 1e-6F);
+		// A second change must reach the bars too: 100 / 500 = 0.2 and 750 / 1000 = 0.75.
+		boss.func_70606_j(100);
+		consumer.func_70606_j(750);
+		world.tick();
+		assertEquals(0.2F, bar.func_186738_f(), 1e-6F);
+		assertEquals(0.75F, consumerBar.func_186738_f(), 1e-6F);
+	}
+
+	/** The consumer's bar keeps its tracking players like boss1's, and both bars read full at full health. */
+	@Test
+	public void consumerBarHoldsTrackingPlayersAndBothBarsStartFull() throws ReflectiveOperationException {
+		World world = new World(0);
+		EntityLiving consumer = ModTestSupport.spawn("theconsumer", world, 0, 64, 0);
+		EntityLiving boss = ModTestSupport.spawn("boss1", world, 40, 64, 0);
+		EntityPlayerMP first = new EntityPlayerMP(world), second = new EntityPlayerMP(world);
+		consumer.func_184178_b(first);
+		consumer.func_184178_b(second);
+		// Removing second must leave only first in the consumer's bar.
+		consumer.func_184203_c(second);
+		BossInfoServer consumerBar = (BossInfoServer) ModTestSupport.field(consumer, "bossInfo");
+		assertEquals(Collections.singletonList(first), new ArrayList<>(consumerBar.func_186757_c()));
+		// Removing the last player empties the list, and removing it a second time changes nothing.
+		consumer.func_184203_c(first);
+		consumer.func_184203_c(first);
+		assertTrue(consumerBar.func_186757_c().isEmpty());
+		// Boss1's bar never saw these players, so tracking the consumer leaves it empty.
+		BossInfoServer bossBar = (BossInfoServer) ModTestSupport.field(boss, "bossInfo");
+		assertTrue(bossBar.func_186757_c().isEmpty());
+		// At full health both shares are 500 / 500 and 1000 / 1000.
+		world.tick();
+		assertEquals(1.0F, consumerBar.func_186738_f(), 1e-6F);
+		assertEquals(1.0F, bossBar.func_186738_f(), 1e-6F);
 	}
 
 	/** A right-clicking player rides the light wolf and steers it; unridden it steps half a block. */
@@ -222,22 +286,51 @@
 		assertEquals(dz / length * 0.1, consumer.field_70179_y, 1e-6);
 	}
 
-	/** A block in the consumer's way stops its move helper without moving it. */
+	/**
+	 * Puts a lightite block into the given cell, spawns the consumer centred at 0.5, 64, 0.5, points
+	 * its move helper at the given target and ticks once.
+	 */
+	private static EntityLiving consumerAfterTickTowards(BlockPos block, double x, double y, double z) {
+		World world = new World(0);
+		world.func_175656_a(block, MCreatorLightiteBlock.block.func_176223_P());
+		EntityLiving consumer = ModTestSupport.spawn("theconsumer", world, 0.5, 64, 0.5);
+		consumer.func_70605_aq().func_75642_a(x, y, z, 1);
+		world.tick();
+		return consumer;
+	}
+
+	/** A block in the consumer's way stops its move helper without moving it, in every direction. */
 	@Test
 	public void consumerStopsWhenBlockIsInItsWay() {
-		World world = new World(0);
-		// A lightite block at x 3 lies between the spawn at 0.5 and the target at 10.5, on the
-		// same y and z.
-		world.func_175656_a(new BlockPos(3, 64, 0), MCreatorLightiteBlock.block.func_176223_P());
-		EntityLiving consumer = ModTestSupport.spawn("theconsumer", world, 0.5, 64, 0.5);
-		consumer.func_70605_aq().func_75642_a(10.5, 64, 0.5, 1);
-		world.tick();
-		// After one tick the helper reports false and all three motion fields are exactly zero, so
-		// the consumer stopped without taking a partial step.
-		assertFalse(consumer.func_70605_aq().func_75640_a());
-		assertEquals(0, consumer.field_70159_w, 0);
-		assertEquals(0, consumer.field_70181_x, 0);
-		assertEquals(0, consumer.field_70179_y, 0);
+		// The first block at x 3 lies between the spawn at 0.5 and the target at 10.5, on the same
+		// y and z. The others lie on the way along -x, +z, -z and down, each target ten blocks off.
+		BlockPos[] blocks = { new BlockPos(3, 64, 0), new BlockPos(-3, 64, 0), new BlockPos(0, 64, 3), new BlockPos(0, 64, -3),
+				new BlockPos(0, 60, 0) };
+		double[][] targets = { { 10.5, 64, 0.5 }, { -9.5, 64, 0.5 }, { 0.5, 64, 10.5 }, { 0.5, 64, -9.5 }, { 0.5, 54, 0.5 } };
+		for (int i = 0; i < blocks.length; i++) {
+			EntityLiving consumer = consumerAfterTickTowards(blocks[i], targets[i][0], targets[i][1], targets[i][2]);
+			// After one tick the helper reports false and all three motion fields are exactly zero,
+			// so the consumer stopped without taking a partial step.
+			String where = "block at " + blocks[i];
+			assertFalse(where, consumer.func_70605_aq().func_75640_a());
+			assertEquals(where, 0, consumer.field_70159_w, 0);
+			assertEquals(where, 0, consumer.field_70181_x, 0);
+			assertEquals(where, 0, consumer.field_70179_y, 0);
+		}
+	}
+
+	/** A block beside the consumer's path, not on it, does not stop it. */
+	@Test
+	public void consumerKeepsFlyingPastBlockOffItsPath() {
+		// The same target as the first blocked case, but the block sits 12 blocks off along z, well
+		// clear of the line from 0.5 to 10.5 along x.
+		EntityLiving consumer = consumerAfterTickTowards(new BlockPos(3, 64, 12), 10.5, 64, 0.5);
+		// The helper is still moving and the motion is the full 0.1 along +x: the offset (10, 0, 0)
+		// divided by its length 10, times 0.1.
+		assertTrue(consumer.func_70605_aq().func_75640_a());
+		assertEquals(0.1, consumer.field_70159_w, 1e-6);
+		assertEquals(0, consumer.field_70181_x, 1e-6);
+		assertEquals(0, consumer.field_70179_y, 1e-6);
 	}
 
 	/**
@@ -252,7 +345,7 @@
 		return world.func_180495_p(new BlockPos(0, 64, 0));
 	}
 
-	/** The consumer drains light fluid and the drake puts out fire it stands in; a dark cow does not. */
+	/** The consumer drains light fluid and the drake puts out fire it stands in; a dark cow changes neither. */
 	@Test
 	public void consumerDrainsLightFluidAndDrakePutsOutFireButDarkCowDoesNot() {
 		// The consumer in light fluid and the drake in fire each leave field_150350_a. The dark
@@ -260,5 +353,9 @@
 		assertSame(Blocks.field_150350_a, blockAfterTick("theconsumer", MCreatorLightFluids.block.func_176223_P()).func_177230_c());
 		assertSame(Blocks.field_150350_a, blockAfterTick("iniquitydrake", Blocks.field_150480_ab.func_176223_P()).func_177230_c());
 		assertSame(Blocks.field_150480_ab, blockAfterTick("darkcow", Blocks.field_150480_ab.func_176223_P()).func_177230_c());
+		// The dark cow also leaves light fluid in place, so the draining comes from the consumer.
+		assertSame(MCreatorLightFluids.block, blockAfterTick("darkcow", MCreatorLightFluids.block.func_176223_P()).func_177230_c());
+		// A consumer standing in field_150350_a leaves the cell as it was; nothing is put there.
+		assertSame(Blocks.field_150350_a, blockAfterTick("theconsumer", Blocks.field_150350_a.func_176223_P()).func_177230_c());
 	}
 }
